The alarm report screen always opens with the last hour filled in, and that is the only range it offers. To see alarms for today, the last day or the last week, the user has to type both dates by hand. The typing is awkward on a phone and must match the unpadded "year-month-day hour:minute:00" form exactly. The screen should offer a few common ranges from its options menu: last hour, today, last 24 hours and last 7 days. Choosing one should fill both fields in the same Hong Kong time and format the screen already uses, then run the query straight away.

Right now onCreate builds both date fields inline. It takes a Time in "Asia/Hong_Kong" and calls setToNow, and it copies that value into a second Time whose hour is moved back by one. It then formats each value by string concatenation: year, month plus one, monthDay, hour, minute, with ":00" appended and no zero padding. There is no other way to change the range except editing the two EditTexts. The worker thread later reads them and passes them to the server as p2 and p3 after turning the first space into %20.

What is missing is a quick way to ask for anything longer than an hour. An alarm report is usually checked for "what happened today" or "this week", and typing "2024-2-23 0:30:00" on a soft keyboard is slow and easy to get wrong. The parser in GetAlarmData only splits on the first space, so any extra space silently truncates the value. A preset avoids all of that because the app writes the text itself.

The first thing I want is a single place that knows how to format a Time for the server. At present the format string appears twice, once for the end value and once for the start value, written slightly differently each time. I will move it into a small static formatTime(Time) that produces exactly the same text: month plus one, no padding, and seconds always ":00". The comments about the 0 to 11 month range and the unpadded "9:5:00" example move with it, so they stay next to the code they describe. Nothing that reaches the server changes, and I must not change this format, because the server expects it.

Next I need a setRange(hoursBack) that does what onCreate does now, but for any number of hours. It takes now in Hong Kong time, copies it, moves the copy back and normalizes it, then writes end and start. I split the offset into whole days, taken from monthDay, and the remaining hours, taken from hour. The existing code already relies on normalize(false) to roll a negative hour back across midnight. Taking days off monthDay keeps each field's overshoot small and lets normalize handle month and year boundaries the same way it handles midnight today. For hoursBack of 1 this is exactly the current behaviour. onCreate then just calls setRange(1), and its javadoc ("prefills the query range with the hour up to now") stays true.

"Today" does not fit an hour count, so it gets its own setRangeToday. It copies now, sets hour, minute and second to zero, normalizes, and writes the fields with the same formatter. The start then reads like "2024-3-1 0:0:00", which is the unpadded style the server already receives whenever the last-hour window starts at midnight.

For the menu itself I use onCreateOptionsMenu with menu.add and four ids built from Menu.FIRST. I considered a menu resource file or string resources. Those would add files outside this class, while this class already uses literal text for the progress dialog's "Loading...". Following that, the four titles are plain literals. The ids start at Menu.FIRST, which is small, so they cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up button. That branch stays first and unchanged, and anything unmatched still falls through to super.

Choosing a preset should fill the fields and start the query at once. That is the point of a shortcut, and it saves a second tap on the submit button. For that I move the button's click body into a startQuery method. It shows the ProgressDialog with the same "Loading..." text, creates a Thread around RunnableHandler and starts it. The button's onClick calls startQuery, and so does each menu branch. The comment that each tap starts a new worker thread stays on the click listener. The part about the dialog being dismissed in UIHandler moves to the new method's javadoc, where it still holds.

I considered a guard against starting a query while one is already running. ProgressDialog.show produces a modal dialog, so the options menu cannot be opened until UIHandler dismisses it, and the button never had such a guard. Adding one would be a separate concern. I leave it out.

Some examples make the difference concrete. Take the device clock at 00:30 on 1 March 2024 Hong Kong time. Today the screen shows end "2024-3-1 0:30:00" and start "2024-2-29 23:30:00", and there is nothing else to choose. With presets, "Last hour" gives the same pair. "Last 24 hours" takes one day off monthDay and zero hours off hour, so the start is "2024-2-29 0:30:00". "Last 7 days" sets monthDay to 1 minus 7, which is -6. Normalizing that lands on 23 February, so the start is "2024-2-23 0:30:00". "Today" gives "2024-3-1 0:0:00". In every case the end is the same "2024-3-1 0:30:00", because it is formatted from the same now value.

A second example is 14:05 on 10 January 2025. Last hour becomes "2025-1-10 13:5:00" to "2025-1-10 14:5:00", exactly as the current code produces. Last 7 days becomes "2025-1-3 14:5:00", and today becomes "2025-1-10 0:0:00". The minute is still unpadded, just as before.

Edge cases mostly come down to normalize. The zone is fixed to Hong Kong, which has no daylight saving, so subtracting whole days does not shift the hour. Year boundaries work the same way as month boundaries: at 00:30 on 1 January, last hour gives "2024-12-31 23:30:00" through normalize, just as it does now. Since every preset rewrites both fields, any text the user typed earlier is replaced. That is expected from choosing a preset, and the user can still edit the fields afterwards and press submit.

Other parts of the program need nothing new. ExListView still launches the activity with the same "id" and "vehicle" extras, and the test still opens it the same way. The intent extras, the request string built in GetAlarmData, the parsing, and UIHandler's adapter are all untouched. The only new import is android.view.Menu.

A test should check several things. A freshly opened activity still shows the last-hour pair in the unpadded format. Selecting each preset writes the expected start relative to the end; a clock around a month or year boundary makes that comparison meaningful. Selecting a preset starts a query, visible through the progress dialog and then the list adapter being set. The up button still finishes the activity.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +36,52 @@
     private EditText edit_start;
     private EditText edit_end;
     private ProgressDialog progressDialog;
+
+    // ids of the preset range entries in the options menu
+    private static final int MENU_LAST_HOUR = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_LAST_DAY = Menu.FIRST + 2;
+    private static final int MENU_LAST_WEEK = Menu.FIRST + 3;
+
+    /**
+     * Offers preset query ranges so that a longer period does not have to be typed in by hand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_HOUR, 0, "Last hour");
+        menu.add(Menu.NONE, MENU_TODAY, 1, "Today");
+        menu.add(Menu.NONE, MENU_LAST_DAY, 2, "Last 24 hours");
+        menu.add(Menu.NONE, MENU_LAST_WEEK, 3, "Last 7 days");
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
             finish();
             return true;
         }
+        // A preset fills both fields and runs the query straight away.
+        if (id == MENU_LAST_HOUR){
+            setRange(1);
+            startQuery();
+            return true;
+        }
+        if (id == MENU_TODAY){
+            setRangeToday();
+            startQuery();
+            return true;
+        }
+        if (id == MENU_LAST_DAY){
+            setRange(24);
+            startQuery();
+            return true;
+        }
+        if (id == MENU_LAST_WEEK){
+            setRange(24 * 7);
+            startQuery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -60,27 +101,8 @@
         edit_start = findViewById(R.id.edit_start);
         edit_end = findViewById(R.id.edit_end);
 
-        // The fields are read in Hong Kong time whatever the device zone is. Time months run 0 to
-        // 11, hence the +1 below.
-        Time date = new Time("Asia/Hong_Kong");
-        date.setToNow();
-
-        final int year = date.year;
-        final int month = (date.month)+1;
-        final int day = date.monthDay;
-        final int hours = date.hour;
-        final int minutes = date.minute;
-
-        // one hour earlier, rolled back across midnight if needed
-        Time lastHour = new Time(date);
-        lastHour.hour -= 1;
-        lastHour.normalize(false);
-
-        // Fields are not zero-padded, so 9:05 is written as "9:5:00".
-        String str_date1 = year + "-" + month+ "-" + day + " " + hours+ ":" + minutes+ ":00";
-        edit_end.setText(str_date1);
-        String str_date2 = lastHour.year + "-" + (lastHour.month+1)+ "-" + lastHour.monthDay + " " + lastHour.hour+ ":" + lastHour.minute+ ":00";
-        edit_start.setText(str_date2);
+        // prefill the hour up to now
+        setRange(1);
 
         // ActionBar
         ActionBar actionBar = getSupportActionBar();
@@ -97,13 +119,68 @@
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new worker thread. The dialog is dismissed in UIHandler once
-                // that thread posts what=0.
-                progressDialog = ProgressDialog.show(AlarmListActivity.this,"","Loading...");
-                Thread QueryThread = new Thread(new RunnableHandler());
-                QueryThread.start();
+                // Each tap starts a new worker thread.
+                startQuery();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and starts a worker thread. The dialog is dismissed in UIHandler
+     * once that thread posts what=0.
+     */
+    private void startQuery()
+    {
+        progressDialog = ProgressDialog.show(AlarmListActivity.this,"","Loading...");
+        Thread QueryThread = new Thread(new RunnableHandler());
+        QueryThread.start();
+    }
+
+    /**
+     * Fills the end field with now and the start field with the given number of hours earlier.
+     * The fields are read in Hong Kong time whatever the device zone is.
+     */
+    private void setRange(int hoursBack)
+    {
+        Time now = new Time("Asia/Hong_Kong");
+        now.setToNow();
+
+        // hoursBack earlier, rolled back across midnight and month ends if needed
+        Time from = new Time(now);
+        from.monthDay -= hoursBack / 24;
+        from.hour -= hoursBack % 24;
+        from.normalize(false);
+
+        edit_end.setText(formatTime(now));
+        edit_start.setText(formatTime(from));
+    }
+
+    /**
+     * Fills the end field with now and the start field with midnight of the current day, both in
+     * Hong Kong time.
+     */
+    private void setRangeToday()
+    {
+        Time now = new Time("Asia/Hong_Kong");
+        now.setToNow();
+
+        Time from = new Time(now);
+        from.hour = 0;
+        from.minute = 0;
+        from.second = 0;
+        from.normalize(false);
+
+        edit_end.setText(formatTime(now));
+        edit_start.setText(formatTime(from));
+    }
+
+    /**
+     * Writes a time in the form the server expects. Time months run 0 to 11, hence the +1. Fields
+     * are not zero-padded, so 9:05 is written as "9:5:00", and seconds are always written as 00.
+     */
+    private static String formatTime(Time t)
+    {
+        return t.year + "-" + (t.month+1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute + ":00";
     }
 
     /**
